The resizer remembers the close button's original visibility, custom-close flag and gravity in three loose fields. They are filled one by one when the ad is first attached to the overlay and put back one by one on shrink. The values belong together, yet nothing ties them together. The save and restore code can drift apart, and the stale values stay around after shrink. I want these settings kept as a single saved snapshot that is taken and restored as one unit and is present only while the ad is resized. Behaviour for callers must not change.

Right now the resizer declares `prevCustomCloseButtonFlag`, `prevCloseButtonGravity` and `prevCloseButtonVisibility` as separate instance fields under one comment. `attachAdCreativeView` reads the three getters on `resizedAdCreativeView` into them. It then forces the button visible and the custom close flag on, and `resizeAdCreativeView` applies the requested gravity. `detachAdCreativeView` later writes the three values back through the matching setters before taking the view out of the overlay.

The weakness is the idiom, not a wrong result. The three values form one logical thing, "the close button as it was before resizing", but the code treats them as unrelated primitives. The save and restore code sit in two different methods, each with its own hand-written list of three statements. Adding a fourth setting later means touching the field list, the save block and the restore block, and nothing flags it if one is missed. The fields also keep their last values after `shrink()` until the next resize. A reader cannot tell from the state whether they mean anything at a given moment.

I will replace the three fields with one field holding a small immutable snapshot: a private static nested class with final fields for visibility, the custom close flag and gravity. A static factory builds it from an `AdCreativeView`, and a method applies it back to one. Attach then becomes a single capture call, and detach becomes a single restore call followed by clearing the field. The pairing of getter and setter for each setting lives in one place, so the two directions cannot disagree.

I consider a simpler path and reject it: keep the fields and only move the save and restore lines into two private helpers. That removes the duplication of intent, but the three fields would still be loose and would still hold stale values between resize cycles. A value object with final fields states plainly that the settings are captured once and never changed. Nulling the reference on detach makes "resized" and "has a saved state" line up. I keep the nested class private and inside this file because nothing else needs it, and no other code refers to the old fields.

The order of calls stays exactly as it is. Capture reads visibility, then the custom close flag, then gravity, and it still runs after the view is added to the overlay and before the forced values are set. Restore writes visibility, the flag, then gravity, and still runs before `overlayView.removeView`. `resizeAdCreativeView` on a repeat resize does not touch the snapshot, so a second `resize()` while already resized cannot overwrite the original values with the forced ones. That matches the old comment's "first attach only" rule, which I carry into the new field's comment.

For an example, take an ad whose close button starts as `View.GONE`, with the custom close flag false and some gravity g0. Today the first `resize()` stores GONE, false and g0, sets VISIBLE and true, and applies the requested gravity g1. A repeat resize applies g2. `shrink()` then writes back GONE, false and g0, and the three fields keep holding GONE, false and g0 afterwards. With the snapshot, the first `resize()` captures the same three values and the repeat resize leaves them alone. `shrink()` restores GONE, false and g0 in the same order and then drops the snapshot, so nothing stale remains.

One edge case deserves a thought. Detach dereferences the snapshot, so it relies on attach having run. `shrink()` only calls detach while `resizedAdCreativeView` is non-null. In `resize()` that reference is set just before the swap and attach, so only a failure inside the swap or inside attach before the capture could leave it set without a snapshot. That path would already fail in detach when it casts and uses the overlay's missing parent, so the behaviour there does not get worse. The listener callbacks and `AdCreativeView`'s use of `getResizer()` are unaffected because no public signature changes.

A test should resize an ad with non-default close button settings and resize it again with a different gravity. After shrinking, it should assert that visibility, the custom close flag and gravity equal their values before the first resize. A second full resize and shrink cycle should then show that each cycle captures fresh values rather than reusing earlier ones.

@@ -22,11 +22,10 @@
     private Listener listener;
 
     /**
-     * These values are saved on the first attach only and restored on shrink.
-     */
-    private boolean prevCustomCloseButtonFlag;
-    private int prevCloseButtonGravity;
-    private int prevCloseButtonVisibility;
+     * The close button settings saved on the first attach only and restored on shrink. Only set
+     * while resized.
+     */
+    private CloseButtonState savedCloseButtonState;
 
     /**
      * Constructs a new {@code AdCreativeViewResizer}.
@@ -152,9 +151,7 @@
         contentView.addView(overlayView);
 
         // Save the original values in order to restore them on shrink.
-        prevCloseButtonVisibility = resizedAdCreativeView.getCloseButtonVisibility();
-        prevCustomCloseButtonFlag = resizedAdCreativeView.getCustomCloseButtonFlag();
-        prevCloseButtonGravity = resizedAdCreativeView.getCloseButtonGravity();
+        savedCloseButtonState = CloseButtonState.capture(resizedAdCreativeView);
 
         // While resized, the close button is forced visible and the custom close flag is set.
         resizedAdCreativeView.setCloseButtonVisibility(View.VISIBLE);
@@ -176,9 +173,8 @@
     }
 
     private void detachAdCreativeView() {
-        resizedAdCreativeView.setCloseButtonVisibility(prevCloseButtonVisibility);
-        resizedAdCreativeView.setCustomCloseButtonFlag(prevCustomCloseButtonFlag);
-        resizedAdCreativeView.setCloseButtonGravity(prevCloseButtonGravity);
+        savedCloseButtonState.restoreTo(resizedAdCreativeView);
+        savedCloseButtonState = null;
 
         overlayView.removeView(resizedAdCreativeView);
         ((ViewGroup) overlayView.getParent()).removeView(overlayView);
@@ -209,4 +205,30 @@
         adCreativeViewParent.removeView(placeholder);
         adCreativeViewParent.addView(resizedAdCreativeView, adCreativeViewIndex);
     }
+
+    /**
+     * Snapshot of the close button settings of an {@code AdCreativeView}.
+     */
+    private static final class CloseButtonState {
+        private final int visibility;
+        private final boolean customCloseButtonFlag;
+        private final int gravity;
+
+        private CloseButtonState(int visibility, boolean customCloseButtonFlag, int gravity) {
+            this.visibility = visibility;
+            this.customCloseButtonFlag = customCloseButtonFlag;
+            this.gravity = gravity;
+        }
+
+        static CloseButtonState capture(AdCreativeView adCreativeView) {
+            return new CloseButtonState(adCreativeView.getCloseButtonVisibility(),
+                    adCreativeView.getCustomCloseButtonFlag(), adCreativeView.getCloseButtonGravity());
+        }
+
+        void restoreTo(AdCreativeView adCreativeView) {
+            adCreativeView.setCloseButtonVisibility(visibility);
+            adCreativeView.setCustomCloseButtonFlag(customCloseButtonFlag);
+            adCreativeView.setCloseButtonGravity(gravity);
+        }
+    }
 }
